The trend chart only takes its time labels and readings from the shared constant map, and only when it is built. The only public way to change it afterwards replaces the readings and keeps the old time labels. If the new list has a different length, the line no longer lines up with the labels. The vertical scale also stays as it was at the last measure.

Callers need one way to hand the chart a fresh time-to-decibel map so that the labels, the line and the scale all follow it. A null map should leave an empty chart, not a crash.

Today the chart's data comes in once. The constructors call init(), which reads Constant.getDbValueMap(). It then clears horizontalValue and pointList in place and refills them from the map's entries. Each key becomes a bottom label and each value becomes an integer point. After construction, setPointList is the only public entry. It stores the caller's list as pointList and calls invalidate(). The bottom labels stay whatever the constant map held at construction time.

This matters because onDraw takes the horizontal spacing from the label count, not the point count. It divides the plot width by horizontalValue.size() - 1, and getPoints places each reading at averageWidth * i + defaultMarginLeft. Take an example with 1000 px of measured width, a 40 px left margin, 11 labels from the constant map, and a later setPointList with three readings. The gap is 960 / 10 = 96 px, so the points land at x = 40, 136 and 232. The line stops a fifth of the way across while the time labels still run to the right edge. The reverse case also breaks: twenty readings against 11 labels run off past the right border.

The vertical side is stale too. Max and Min are read from DbCalculationUtil only in onMeasure, along with verticalValue, minHeightValue and pointScale. An invalidate() never triggers a new measure pass, so a new data set is drawn on the old decibel scale.

What I want is a public setter that takes a whole time-to-decibel map, the same shape the constructor already reads. I will call it setChartMap, because callers need the name. It should replace the labels and the points together, then call requestLayout() so onMeasure rebuilds the scale, and invalidate() for the redraw. The map type stays LinkedHashMap because the class already relies on insertion order to fix the left-to-right order of labels and points. A plain Map parameter would invite callers to pass a HashMap with arbitrary order.

I will not make setPointList request a layout or touch the labels. Its current contract is to swap readings and redraw. The dialog that hosts the chart may already rely on that, and the task does not ask to change it. I will only extend its comment to point to the new setter for callers who need labels changed as well.

The loading logic should live in one private helper that both init() and the new setter call, so the two paths cannot drift. One detail in init() needs care. It calls pointList.clear(), and after a setPointList call pointList is the caller's own list. Running the same clear from a public setter would silently empty a list the caller still owns. So the helper builds fresh label and point lists and only then assigns them. horizontalValue is private and never handed out, so clearing it and adding the new labels is safe. pointList gets the new list by assignment. The helper also copies the incoming map into chartMap, so later changes to the caller's map do not leak into the view.

Building the new lists before assigning anything also fixes failure handling. Integer.parseInt still throws NumberFormatException for a value that is not an integer string, as it does today. The exception simply propagates from the constructor as before. With the new setter, though, the view keeps its previous labels and points intact instead of ending up half-filled. A null map is treated as an empty one. With no labels, no time text is drawn, and getPoints returns an empty array, so drawLine renders an empty path. In practice the constant map is probably never null, so the constructor path behaves as before.

The keys still have to be whole seconds as strings. drawText parses each drawn label with Integer.parseInt before formatting it through TimeUtil. The setter's documentation will say so, since a caller who passes formatted time strings would otherwise hit a NumberFormatException only at draw time.

With the setter, the earlier example changes. A map with keys "0", "60" and "120" and values "40", "55" and "62" gives three labels and three points. The divisor becomes 2, so the gap is 960 / 2 = 480 px. The points sit at x = 40, 520 and 1000, on the left border, the middle and the right border, right under their time labels. requestLayout also means onMeasure runs again: Max and Min are re-read, verticalValue is rebuilt, and pointScale is recomputed before the next draw.

A test should cover several cases. The label count and point count after setChartMap should match the map size, in insertion order. A list previously passed to setPointList must not be emptied by a later setChartMap. A map with a non-integer value should throw and leave the earlier labels and points unchanged. A null map should produce an empty chart without throwing. The comments on pointList and chartMap also need updating, since both can now be replaced by the new setter.

@@ -77,6 +77,9 @@
      * from high to low, and "0" at the bottom.
      */
     private List<String> verticalValue = new ArrayList<>();     //纵坐标值
+    /**
+     * Time labels in seconds, one per point; filled from the constructor map or from setChartMap.
+     */
     private List<String> horizontalValue = new ArrayList<>();   //横坐标值
 
     /**
@@ -105,12 +108,12 @@
     private float radiusEffect = 20;//折角圆角
 
     /**
-     * Readings drawn as the line; setPointList and getPoints can replace this list.
+     * Readings drawn as the line; setPointList, setChartMap and getPoints can replace this list.
      */
     private List<Integer> pointList = new ArrayList<>();    //数据集合
     /**
      * A LinkedHashMap keeps insertion order, which fixes the left-to-right order of labels and
-     * points.
+     * points. This is a copy of the map last loaded by the constructors or by setChartMap.
      */
     private LinkedHashMap<String, String> chartMap = new LinkedHashMap<>();//数据集合：时间->分贝
 
@@ -131,13 +134,27 @@
      * integer string makes Integer.parseInt throw NumberFormatException.
      */
     private void init() {
-        chartMap = Constant.getDbValueMap();
+        applyChartMap(Constant.getDbValueMap());
+    }
+
+    /**
+     * Replaces the labels and points from the given map. New lists are built first, so a value
+     * that makes Integer.parseInt throw leaves the current labels and points untouched. pointList
+     * is assigned a fresh list rather than cleared, because it may be a list a caller passed to
+     * setPointList. A null map is treated as empty.
+     */
+    private void applyChartMap(LinkedHashMap<String, String> map) {
+        LinkedHashMap<String, String> newMap = map == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<>(map);
+        List<String> newLabels = new ArrayList<>();
+        List<Integer> newPoints = new ArrayList<>();
+        for (Map.Entry<String, String> entry : newMap.entrySet()) {
+            newLabels.add(entry.getKey());
+            newPoints.add(Integer.parseInt(entry.getValue()));
+        }
+        chartMap = newMap;
         horizontalValue.clear();
-        pointList.clear();
-        for (Map.Entry<String, String> entry : chartMap.entrySet()) {
-            horizontalValue.add(entry.getKey());
-            pointList.add(Integer.parseInt(entry.getValue()));
-        }
+        horizontalValue.addAll(newLabels);
+        pointList = newPoints;
     }
 
     /**
@@ -335,8 +352,26 @@
      */
     public void setPointList(List<Integer> dbValues) {
         // The caller's list is stored as given; invalidate triggers only onDraw, so the labels,
-        // averageWidth and the scale from the last measure pass still apply.
+        // averageWidth and the scale from the last measure pass still apply. Use setChartMap to
+        // replace the time labels together with the readings.
         this.pointList = dbValues;
+        invalidate();
+    }
+
+    /**
+     * 设置数据：时间->分贝
+     * <p>
+     * Replaces both the bottom time labels and the readings, in the map's insertion order. Keys
+     * must be whole seconds as integer strings, since they are formatted by TimeUtil when drawn;
+     * values must be integer strings, otherwise NumberFormatException is thrown and the chart
+     * keeps its previous data. A null map clears the chart. A new measure pass is requested so
+     * the decibel labels and scale are rebuilt before the redraw.
+     *
+     * @param dbValueMap 数据集合
+     */
+    public void setChartMap(LinkedHashMap<String, String> dbValueMap) {
+        applyChartMap(dbValueMap);
+        requestLayout();
         invalidate();
     }
 
